While the internet is unreachable, a failed request to add a newly discovered device is simply dropped, and the device's very next discovery report may queue another one that is bound to fail too. Devices report often, so an offline network keeps churning through hopeless add requests. After such a failure, please make that device wait before it is requested again: half a minute at first, doubling with each further failure up to ten minutes. Any other result, or the device gaining a stored config, should end the wait. Devices must not hold each other up, and long-silent ones should be forgotten.

The weak spot is the listener that enqueueRequest attaches to its transaction. It singles out internetUnreachable and then does nothing with it: the branch holds only a comment saying a failed request is dropped. The code recognises the one failure where trying again straight away is pointless, yet it keeps no memory of it.

The only thing in enqueueRequest that limits repeated requests today is the hasPending check on dev.devId. That stops duplicates while a transaction is waiting or running. Once a transaction has failed it is probably no longer pending, though I infer that from the name and the way it is used here. From then on the next report for the same device passes the check, builds a config and queues a fresh TransDeviceAdd, which meets the same dead connection.

Take a device that reports every 5 seconds from time 0 with no internet, and suppose each request fails one second after it is queued. With the present lines the reports at 0, 5, 10 and so on each queue a request, which makes 13 of them by the 60 second mark. With the new lines the request at 0 fails at 1 and starts a 30 second wait, so the reports from 5 to 30 are ignored and the one at 35 goes through. That one fails at 36 and the wait becomes 60 seconds, so the next request goes out with the report at 100. That is two requests in the first minute instead of 13.

A tempting alternative is to put the failed transaction back on the queue from the listener itself, perhaps after a delay. I decide against it, because that would retry a device which may have been switched off or carried away in the meantime, and it would hold on to an old DeviceLowInfo. Discovery already supplies a natural trigger: a device that is still around reports again, with fresh data. So I only decide whether a report may turn into a request, and leave the request itself as it is.

Another option is one shared wait for the whole network, since a missing connection affects every device alike. It would save a few more requests, but a device seen for the first time just after the connection returns would then be held up by somebody else's failure. A wait per device keeps first requests immediate, and the doubling already keeps the total low.

The delay starts at 30 seconds and doubles to a cap of 10 minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. The start is short enough that a brief dropout hardly shows, and the cap means that a device which keeps reporting is tried again reasonably soon after a long outage. I measure the wait with System.nanoTime and not the wall clock, because a clock correction when the network comes back could otherwise stretch the wait or cut it short.

Two things end a wait early. If a request finishes with any result other than internetUnreachable, the entry for that device goes, so other errors behave as they do now and the next report may queue at once. The other is a report for a device that has a stored config: it has been added by some route, and if it is deleted later it should not inherit an old delay. That second removal sits at the top of the known-device branch, right after getConfigOrLocal has returned a config.

The entries need a limit of their own, because a device can fail once and never be seen again. Each time a new failure is recorded I walk the map and drop every entry whose failure lies at least twice the maximum delay back, which is 20 minutes. That leaves room for a device at the 10 minute cap to report, be requested and fail again while its entry still exists, so it stays at the cap. A device that has been silent for longer than that starts over at 30 seconds, which seems right for something that has effectively just turned up.

The map is a ConcurrentHashMap because the transaction result may well arrive on a different thread from the discovery report. Its iterator tolerates concurrent changes and supports removal, so the clean-up needs no lock. Reading the previous delay and storing the new one are two separate steps, but the pending check should keep a device to one request at a time, so two failures for the same device ought not to race. Even if they did, the worst outcome is one missed doubling.

The new check comes after the pending check and before buildConnConfig, so a held-back report costs one map lookup and builds nothing. Both the self-manager test and the pending test keep their place and their meaning. GlobalNetwork creates this listener with only itself as the argument and exposes it as a NetListener; the constructor stays as it is, and each network gets its own set of waits.

Some comments have to follow. The Javadoc on enqueueRequest says it does nothing unless the owner is its own manager, which would now leave out a reason for doing nothing. The note in the scene TLV branch says that a request is queued when a scene id is configured and has nothing pending, and it has to mention that the wait can still hold it back. The overview at the top of the class should name the new state next to the other two pieces.

A test should feed in a device whose request fails with internetUnreachable and check that a report right afterwards queues nothing, while a report for a second device does queue. It should also check that a different error code lets the next report through immediately, and that a report seen with a stored config clears the wait. The doubling and the cap are harder to pin down without control over the clock; checking the stored delay after repeated failures, 30000, 60000 and eventually 600000 milliseconds, would cover them without any sleeping.

@@ -5,7 +5,8 @@
  * transaction, or announced through owner.listeners. onRecvEvent handles LAN sightings: a known
  * LAN only re-reports its comm state, and an unknown one may be created, recorded in CoreData and
  * opened. Both paths share latencyCache, which keeps the last valid rssi per device, and
- * missCount, which counts sightings of devices the owner does not hold.
+ * missCount, which counts sightings of devices the owner does not hold. addBackoffs spaces out
+ * the add transactions of a device while the internet is unreachable.
  */
 package com.ws.up.frame.network;
 
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DeviceListener extends NetListener {
@@ -44,12 +47,43 @@
      * written inside the synchronized onRecvEvent.
      */
     private AtomicInteger missCount = new AtomicInteger(0);
+    /**
+     * The wait after the first add request that fails with internetUnreachable. It doubles with
+     * each further failure of the same device, up to ADD_RETRY_MAX_MS.
+     */
+    private static final long ADD_RETRY_MIN_MS = 30*1000L;
+    private static final long ADD_RETRY_MAX_MS = 10*60*1000L;
+    /**
+     * Keyed by device UniId. It holds the devices whose last add request failed with
+     * internetUnreachable. Transaction results may arrive on another thread than the reports.
+     */
+    private final Map<UniId, AddBackoff> addBackoffs = new ConcurrentHashMap<>();
+
+    /** The wait of one device, counted from the moment its add request failed. */
+    private static class AddBackoff {
+        final long delayMs;
+        private final long failedAt = System.nanoTime();
+        AddBackoff(long delayMs) {
+            this.delayMs = delayMs;
+        }
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt);
+        }
+        boolean isOver() {
+            return elapsedMs() >= delayMs;
+        }
+        /** True once the failure is so old that the device should start over. */
+        boolean isStale() {
+            return elapsedMs() >= 2*ADD_RETRY_MAX_MS;
+        }
+    }
     DeviceListener(GlobalNetwork owner) {
         this.owner = owner;
     }
     /**
      * Queues a TransDeviceAdd for an unknown device on owner.events. It does nothing unless the
-     * owner is its own manager.
+     * owner is its own manager, or while the device still waits after a request that failed with
+     * internetUnreachable.
      */
     private void enqueueRequest(final DeviceLowInfo dev) {
         if (!owner.isSelfManager()) {
@@ -58,16 +92,38 @@
         // Skips the device if a transaction for it is already pending, so repeated discovery
         // reports do not queue duplicates.
         if (owner.events.hasPending(dev.devId)) {
+            return;
+        }
+        AddBackoff backoff = addBackoffs.get(dev.devId);
+        if (backoff != null && !backoff.isOver()) {
             return;
         }
         NetworkConfig.DeviceBaseConfig deviceBaseConfig = owner.buildConnConfig(dev);
         NetTrans netTrans = new NetTrans.TransDeviceAdd(deviceBaseConfig,dev);
         netTrans.setListener((tran, err, msg) -> {
             if (err == ErrorCodes.SdkCodes.NetworkCodes.internetUnreachable) {
-                // a failed request is dropped
+                // a failed request is dropped, a report after the wait queues a new one
+                holdOffAdd(dev.devId);
+            } else {
+                addBackoffs.remove(dev.devId);
             }
         });
         owner.events.enqueue(netTrans);
+    }
+    /**
+     * Starts the next, longer wait of a device and forgets the devices whose last failure is stale.
+     */
+    private void holdOffAdd(UniId devId) {
+        Iterator<AddBackoff> iterator = addBackoffs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale()) {
+                iterator.remove();
+            }
+        }
+        AddBackoff previous = addBackoffs.get(devId);
+        long delayMs = previous == null ? ADD_RETRY_MIN_MS
+                : Math.min(previous.delayMs*2, ADD_RETRY_MAX_MS);
+        addBackoffs.put(devId, new AddBackoff(delayMs));
     }
     @Override
     public void onDeviceChanged(final DeviceLowInfo dev) {
@@ -97,6 +153,8 @@
         deviceConfig=owner.getConfigOrLocal(dev.devId);
         //1. validate linkType
         if (deviceConfig != null) {
+            // The device has been added by now, so an old wait must not outlive its config.
+            addBackoffs.remove(dev.devId);
             // Stays true for mesh and for any other link type, so those devices fall through to
             // the loaded check and the found event.
             boolean mayPure=true;
@@ -238,6 +296,8 @@
                             if (devInfo!=null) {
                                 // With a scene TLV and fwVer below 0x200, an add request is queued
                                 // only if some scene id is configured and has nothing pending.
+                                // enqueueRequest still holds it back while the device waits after
+                                // an unreachable internet.
                                 // This branch always returns. Devices at 0x200 or above fall
                                 // through to the found event.
                                 if (devInfo.fwVer < 0x200) {
